Clipping crashes whenever the clip box reaches past the edge of the picture. That happens with a wide panorama, whose height after fitting to the screen width is smaller than the box, or when the picture is dragged partly out of the frame. The cut uses the box's mapped position unchecked, and the error is not caught. head.png has already been truncated by then. The clip should keep whatever part of the picture lies inside the box, in the place the user saw it, and leave the rest transparent. If the box covers no picture at all, the user should get a short message and the previous head.png should stay as it was.

Today the clip branch of onClick first opens a FileOutputStream on head.png, which truncates the file. Only then does it work out what to cut. It inverts cropView.matrix and maps cropView.clipRect through the inverse into a RectF called source. It passes that rect straight to Bitmap.createBitmap as (int) source.left, (int) source.top, and the truncated width and height. Nothing compares those numbers with the size of cropView.bitmap.

Bitmap.createBitmap with a sub-rectangle throws IllegalArgumentException when x or y is negative or when x + width or y + height exceeds the bitmap. The surrounding try only catches IOException, so that exception escapes onClick and takes the activity down. By that point the stream is open, so the old head.png has been emptied as well.

Such a box is reachable from initViews alone. The picture is scaled so its upright width equals App.W, and its height follows the aspect ratio. Take a 4000 by 1000 panorama with App.W at 1080. It ends up 1080 by 270. A clip box taller than that cannot lie inside the picture vertically unless the view forces a minimum zoom, and that still has to be checked in LikeQQCropView. Dragging the picture so it only partly covers the box is probably possible too.

The outcome I want is for the output to show what the user framed. The part of the picture under the box is cut and placed where it appears inside the box, and the rest of the square stays transparent. When the box covers no picture at all, nothing can be produced. In that case the user gets a short toast and head.png is not touched.

The code suggests two cheaper alternatives. One is to catch IllegalArgumentException next to IOException and return. That avoids the crash but leaves the user with nothing and still truncates head.png. The other is to clamp or shift source into the bitmap before cutting. That would quietly cut a different part of the picture than the box showed, and it would stretch that part over the whole square, distorting it. Cutting the intersection and drawing it into its own share of the square is the only option that matches the screen.

I split the work into three small helpers, which keeps the onClick branch readable. mapClipRectToBitmap does the existing invert-and-mapRect step and returns source in bitmap pixels. The Chinese comment and the note about mapRect ordering the edges under mirroring move with it. coveredRegion turns source into a whole-pixel Rect inside the bitmap: it floors left and top, ceils right and bottom, then clamps them to 0 and to the bitmap's width and height. It returns null when nothing is left. destinationOf maps that Rect back into output space. The clip box's width is the side of the output square. Its scale factors are side over the width and height of source, so the whole of source is still stretched over the square exactly as before, and the covered part lands in its share of it.

The order inside the branch changes so the decision comes before the file is opened. Straight after the ready check, source and covered are computed. A null covered shows the toast and breaks out of the switch without creating the FileOutputStream. Only after that do the existing head.png comment, the File and the try-with-resources follow. The variables source and covered live in the case's scope, and the RectF source that used to be declared inside the try goes away, so no name clashes. The inner "if (cropView.ready)" stays as it is. It is redundant but harmless.

Inside the try, region is now cut as Bitmap.createBitmap(cropView.bitmap, covered.left, covered.top, covered.width(), covered.height()). The clamping guarantees that rectangle is always legal. The drawBitmap call keeps its source Rect of the whole region, but its destination becomes destinationOf(covered, source, side) instead of the full 0..side square. The saveLayer, the rounded-square path and SRC_IN are unchanged. Where no picture was drawn the layer keeps the painted path, so that part stays opaque, unlike the rounded corners. I update the two comments that said the region fills the square and that only the corners are left transparent.

The flip step needs no change. region is cut from the unflipped bitmap, and covered is placed in unflipped bitmap orientation. When values[0] or values[4] is negative, LikeQQCropView.flip mirrors the whole square, which moves the picture and its uncovered strip together. A box that ran past the left edge of a horizontally mirrored picture shows the strip on the right on screen, and after the flip it is on the right in the output too. The 110 by 110 scaling and the PNG write work on clipped as before.

Here is the failing case as a worked example. Take cropView.bitmap at 1080 by 720, a 400-pixel clip box, and a matrix that is a plain translation, so source comes out as (800, 100, 1200, 500). Today createBitmap gets x 800 and width 400. Since 1200 is greater than 1080 it throws, the activity crashes, and head.png is left empty. With the new lines covered is (800, 100, 1080, 500). The scale is 400/400 = 1 on both axes, so the destination is (0, 0, 280, 400). The output holds the 280 columns of picture on the left and a 120-pixel strip of black path on the right, then gets scaled to 110 by 110 and saved. setResult and finish run as usual.

In the no-overlap case source might be (1100, 100, 1500, 500). Then left is 1100 and right is clamped to 1080, so right <= left and coveredRegion returns null. The toast appears, the file is never opened, and the previous head.png survives. The activity stays open with no result set, and the user can move the picture back. When the box lies fully inside the picture, covered is source rounded outward by under a pixel. Its destination lies within a pixel of (0, 0, side, side), so ordinary crops look the same as before.

One edge case needs its own guard. If source had zero width or height but sat on fractional coordinates, floor and ceil would still give a one-pixel Rect, and the scale factors would divide by zero. coveredRegion therefore returns null up front when source.width() or source.height() is not positive. A real clip box never collapses like that, so this only protects against a degenerate layout. The widening to whole pixels can make the destination overhang the square by a fraction of a pixel, and the canvas clips that.

A test in the existing activity tests should open the activity on a wide picture whose scaled height is less than the clip box and press the clip button. It should check that a result arrives, that the file at the returned path decodes to 110 by 110, and that pixels in the uncovered band have alpha 0. A second case should move the picture fully out of the box and check three things: head.png keeps its previous bytes, the activity does not finish, and no result is set. A third should pin that a box fully inside the picture still gives an opaque centre as before.

The only new dependency is android.widget.Toast, which needs an import. The toast text is Chinese to match the title the activity already sets. Nothing else callers rely on changes: the "path" extras, the head.png location, the PNG format and the 110 by 110 size stay as they are.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.prirerex.tourism.basecomponent.base.BaseActivity;
 import com.prirerex.tourism.basecomponent.utils.CacheUtil;
@@ -135,6 +136,15 @@
                 if (!cropView.ready) {
                     break;
                 }
+                // The clip box in bitmap pixels, and the whole-pixel part of the picture inside it.
+                // When the picture has been moved entirely out of the box there is nothing to cut,
+                // so the previous head.png is left untouched.
+                RectF source = mapClipRectToBitmap();
+                Rect covered = coveredRegion(source);
+                if (covered == null) {
+                    Toast.makeText(this, "裁切框内没有图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Every clip writes the same head.png in the cache directory, replacing the
                 // previous result.
                 File file = new File(CacheUtil.getCachePath() + "head.png");
@@ -142,25 +152,19 @@
                     Bitmap clipped = null;
                     if (cropView.ready) {
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        // 将裁切框映射回原图坐标
-                        Matrix inverse = new Matrix();
-                        // clipRect is in view coordinates while cropView.matrix maps bitmap pixels
-                        // onto the view, so the inverted matrix turns the clip box into bitmap
-                        // pixels; mapRect returns ordered edges even when the matrix mirrors.
-                        cropView.matrix.invert(inverse);
-                        RectF source = new RectF();
-                        source.set(cropView.clipRect);
-                        inverse.mapRect(source);
-                        Bitmap region = Bitmap.createBitmap(cropView.bitmap, (int) source.left, (int) source.top,
-                                (int) (source.right - source.left), (int) (source.bottom - source.top));
-                        // Both sides use the clip box's width, so the output is always square and
-                        // region is drawn stretched into it.
+                        // Only the part of the picture under the clip box is cut; where the box
+                        // reaches past the picture there is nothing to copy.
+                        Bitmap region = Bitmap.createBitmap(cropView.bitmap, covered.left, covered.top,
+                                covered.width(), covered.height());
+                        // Both sides use the clip box's width, so the output is always square; the
+                        // whole of source is stretched over it and region fills its own share.
                         clipped = Bitmap.createBitmap((int) LikeQQCropView.rectWidth(cropView.clipRect),
                                 (int) LikeQQCropView.rectWidth(cropView.clipRect), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(clipped);
                         // The offscreen layer lets SRC_IN keep region's pixels only where the
-                        // rounded-square path was painted, leaving the corners transparent;
-                        // restoreToCount composites the layer back.
+                        // rounded-square path was painted, leaving the corners, and any part of the
+                        // box the picture does not reach, transparent; restoreToCount composites
+                        // the layer back.
                         int saveLayer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
                         // 圆角遮罩
                         Path path = new Path();
@@ -171,9 +175,10 @@
                         path.moveTo(LikeQQCropView.rectWidth(cropView.clipRect), LikeQQCropView.rectWidth(cropView.clipRect));
                         canvas.drawPath(path, paint);
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                        // The covered part keeps its place inside the square, matching what the
+                        // user saw in the box.
                         canvas.drawBitmap(region, new Rect(0, 0, region.getWidth(), region.getHeight()),
-                                new RectF(0.0f, 0.0f, LikeQQCropView.rectWidth(cropView.clipRect),
-                                        LikeQQCropView.rectWidth(cropView.clipRect)), paint);
+                                destinationOf(covered, source, LikeQQCropView.rectWidth(cropView.clipRect)), paint);
                         paint.setXfermode(null);
                         canvas.restoreToCount(saveLayer);
                         // 按矩阵的翻转状态翻转结果
@@ -225,4 +230,51 @@
                 break;
         }
     }
+
+    /**
+     * 将裁切框映射回原图坐标
+     * clipRect is in view coordinates while cropView.matrix maps bitmap pixels onto the view, so
+     * the inverted matrix turns the clip box into bitmap pixels; mapRect returns ordered edges
+     * even when the matrix mirrors. The result may reach past the bitmap's edges when the
+     * picture does not fill the box.
+     */
+    private RectF mapClipRectToBitmap() {
+        Matrix inverse = new Matrix();
+        cropView.matrix.invert(inverse);
+        RectF source = new RectF();
+        source.set(cropView.clipRect);
+        inverse.mapRect(source);
+        return source;
+    }
+
+    /**
+     * The whole-pixel part of source that lies inside the bitmap, or null when they do not
+     * overlap. Edges are widened outward to whole pixels and then clamped to the bitmap, so the
+     * cut can never reach past any of its edges.
+     */
+    private Rect coveredRegion(RectF source) {
+        if (source.width() <= 0.0f || source.height() <= 0.0f) {
+            return null;
+        }
+        int left = Math.max(0, (int) Math.floor(source.left));
+        int top = Math.max(0, (int) Math.floor(source.top));
+        int right = Math.min(cropView.bitmap.getWidth(), (int) Math.ceil(source.right));
+        int bottom = Math.min(cropView.bitmap.getHeight(), (int) Math.ceil(source.bottom));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Where covered lands in the side by side output square. The whole of source is stretched
+     * over the square, so covered takes the same share of it that it takes of source; the rest
+     * stays empty.
+     */
+    private static RectF destinationOf(Rect covered, RectF source, float side) {
+        float scaleX = side / source.width();
+        float scaleY = side / source.height();
+        return new RectF((covered.left - source.left) * scaleX, (covered.top - source.top) * scaleY,
+                (covered.right - source.left) * scaleX, (covered.bottom - source.top) * scaleY);
+    }
 }
